In the color picker panel, tapping a color or gradient swatch reports the choice through the callbacks, but the highlight stays on the selection the panel was opened with unless the caller updates the panel's state itself. The highlight should follow the tapped swatch in both sections, so users can see what they picked. The callbacks must still receive every tap as they do today.

The panel marks one swatch in each section from an observed anchor: `drawContent` passes `selectedColor = color` and `selectedGradient = gradient`, and the header comment says that both come from observing `state.startAnchor` and `state.endAnchor`. The tap path never touches those anchors. `ColorPicker` gets `clickAction = onColorChange` and `GradientPicker` gets `clickAction = onGradientChange`, so a tap goes straight out of the panel. The comments admit the consequence: the highlight moves only when something else sets the anchors. A caller that merely applies the chosen color to its own model therefore leaves the panel marking the old swatch.

Suppose the panel opens with `ColorModel(1, 0xFFFFFFFF)` and the user taps `ColorModel(3, 0xFFEE3F10)`. Under the present lines `onColorChange` receives model 3, while `state.startAnchor` still holds model 1, so model 1 is what `selectedColor` keeps supplying. With the new lines the tap stores model 3 in `state.startAnchor` and then calls `onColorChange` with the same model 3. The anchor is observed, so the section redraws with model 3 as its selection. The gradient section works the same way: if gradient A is selected and B is tapped, `state.endAnchor` holds A afterwards today, and will hold B.

I could leave this to callers, since `state` is reachable from outside, but then every user of the panel has to know that it must feed the selection back in. The panel already owns the anchors and reads its highlight from them, so the tap handler is the right place for the write. I also don't want a second local "selected" variable beside the anchors, because it could disagree with a value that a caller sets from outside.

The order inside each handler matters. I write the anchor first and call the callback second, so a caller that already sets the anchor in its callback, perhaps to a different model, still has the last word. If it sets the same model, the extra write is harmless. Tapping the swatch that is already selected stores the same model again and still fires the callback. The two sections stay independent: a color tap leaves `state.endAnchor` alone, and a gradient tap leaves `state.startAnchor` alone. The callbacks keep their types, so the `ColorPickerPanel(` call in `BackgroundView.kt` and the adapters that call `drawLayout` and `drawActions` need no change.

One consequence needs checking. The panel does not restore the anchors on cancel, so if a caller keeps the same instance after a cancel, the highlight stays on the abandoned pick unless its cancel callback resets the anchors. I state this in the header comment, and I also correct the comments that say a tap leaves the anchors unchanged. A test should tap one swatch in each section with callbacks that only record their argument, then assert that the matching anchor holds the tapped model, that the other anchor is untouched, and that the callback ran once with that model. A further case should have the callback set the anchor itself and check that its value wins.

@@ -3,10 +3,10 @@
  * swatches, with cancel and done buttons above them. The constructor seeds a GradientPresets state
  * object with the caller's current color and gradient, held in two observable anchors, and fills
  * its fixed color palette. drawLayout draws drawActions, the button row, and then drawContent, the
- * two swatch sections. drawContent observes both anchors to highlight the current selection and
- * passes every swatch tap to onColorChange or onGradientChange. No code in this class writes to
- * the anchors after construction, so the highlight moves only when something else sets
- * state.startAnchor or state.endAnchor.
+ * two swatch sections. drawContent observes both anchors to highlight the current selection. A
+ * swatch tap first stores the tapped model in state.startAnchor or state.endAnchor, which moves
+ * the highlight, and then passes it to onColorChange or onGradientChange. Cancelling does not put
+ * the anchors back, so a caller that reuses the panel after a cancel has to reset them itself.
  */
 package app.colorpicker
 
@@ -283,13 +283,17 @@
                 // this@apply hands that same object to the picker as textAttribute. The value that
                 // apply returns is discarded.
                 stringResources.headerText(t.color).apply {
-                    // selectedColor only decides which swatch is marked. A tap sends that swatch's
-                    // ColorModel to onColorChange and leaves state.startAnchor unchanged.
+                    // selectedColor only decides which swatch is marked. A tap stores that swatch's
+                    // ColorModel in state.startAnchor so the mark follows it. onColorChange runs
+                    // afterwards, so a value the callback sets on the anchor takes precedence.
                     swatchList.ColorPicker(
                         textAttribute = this@apply,
                         list = state.overlays,
                         selectedColor = color,
-                        clickAction = onColorChange
+                        clickAction = { tapped: ColorModel ->
+                            state.startAnchor.value = tapped
+                            onColorChange(tapped)
+                        }
                     )
                 }
             }
@@ -298,13 +302,16 @@
             ) {
                 stringResources.headerText(t.gradient).apply {
                     // This section mirrors the color one. It lists state.gradients, marks the
-                    // observed gradient, and sends a tapped GradientModel to onGradientChange
-                    // without writing to endAnchor.
+                    // observed gradient, and stores a tapped GradientModel in state.endAnchor
+                    // before sending it to onGradientChange.
                     swatchList.GradientPicker(
                         textAttribute = this@apply,
                         list = state.gradients,
                         selectedGradient = gradient,
-                        clickAction = onGradientChange
+                        clickAction = { tapped: GradientModel ->
+                            state.endAnchor.value = tapped
+                            onGradientChange(tapped)
+                        }
                     )
                 }
             }
